The contact picker options can say which contacts are already selected, but only by id. There is no proper place for the names that go with those ids, so a caller that wants the picker to show them has to borrow a field meant for something else, such as the excluded ids. Let a caller preselect a contact with its display name, drop one again, and look a name up by id, with ids and names staying matched. The names must survive being passed between components. Callers that fill today's fields directly must keep working unchanged.

The options object has `selectedIds` and `excludedIds` as two plain lists of strings, and nothing beside them that can hold a display name. A screen that opens the picker with people already chosen can therefore hand over who they are, but not what to call them. The receiving side has to look the names up again or get them by some other route.

That other route already exists in the program, and it is awkward. `PickContactGroupActivity`, in the branch that covers `selectMode` 1502, adds `selectedIds` to its selected ids and then adds `excludedIds` to its selected names. So a field whose name promises ids to leave out carries names of people to keep in. While it does that, the same request has no free slot for real exclusions, and anyone reading the options has to know the mode to know what the list means.

With present values: a caller preselecting `a1` called Ann and `b2` called Bob sets `selectedIds` to [a1, b2] and `excludedIds` to [Ann, Bob]. The pairing rests purely on position, and nothing helps the caller keep it. If `a1` is later taken out of the first list and not the second, `b2` now lines up with Ann.

The direct cure is a field of its own, `selectedNames`, declared right after `selectedIds` and matched to it by index. I keep the parallel-list shape on purpose. The existing reader already consumes one list of ids and one list of names, so it can move to the new field by changing which list it reads. A map from id to name would look tidier in isolation, but it would put a second source of order next to `selectedIds` and would need its own way of being flattened.

A bare field would leave the index matching to every caller, which is exactly the fragile part. So I add three small methods after the empty constructor. `addSelected` takes an id and a name together, `removeSelected` drops both, and `getSelectedName` answers the lookup. The fields stay public and can still be assigned directly, because that is how callers use this class today, and the header comment is adjusted to mention the second way.

Mixing the two styles has to work. Suppose a caller assigns `selectedIds` as [a1], leaves the names unset, and then calls `addSelected` with `b2` and Bob. Simply appending to a new names list would give [Bob], and Bob would sit at the index of `a1`. A private helper, `alignedNames`, therefore builds a names list of exactly the length of the ids, filling gaps with null. The result is ids [a1, b2] and names [null, Bob], so the lookup for `b2` gives Bob and the lookup for `a1` gives null. The same helper drops surplus names if a caller assigned too many.

Because callers assign lists freely, some of them may be fixed-size or read-only, or may still be in use by the screen that built them. Both mutating methods therefore work on copies and then replace the fields. That costs a full copy per call, which is fine for picking a handful of people. A caller with a very long selection can still assign both lists at once, and the field comment says how they must correspond.

Selecting an id twice should not produce two entries. When `addSelected` finds the id already present, it keeps the position and overwrites the name, so `a1` added first as Ann and then as Anna leaves one id and the name Anna. A directly assigned list may still contain the same id more than once. Adding and looking up both go by the first occurrence, so they agree with each other, while `removeSelected` loops until no occurrence is left, since a contact that was removed must not remain selected.

The lookup has to be calm about incomplete data. `getSelectedName` returns null when either list is missing, when the id is not selected, and when the names list is too short to reach that index. Null is the honest answer for a name nobody supplied, and the picker can then fall back to whatever it shows now. I do not substitute the id as a name, because the receiver could no longer tell the two situations apart.

None of this touches the limits or the mode. `addSelected` does not check `maxCount`, and it does not look at `allowMultiSelect` or `isSingle`. How a value of zero in `maxCount` is treated is decided by the screens that read it, and enforcing a guess here could refuse selections that are accepted today. The new methods only keep two lists in step.

The names also have to cross between components, and the header states that the write method and the `Parcel` constructor must change together. I append the names after `selectGroupOnly`, which is the last value on both sides, so every earlier value keeps its position. The write uses `writeStringList` and the read uses `createStringArrayList`, a pair that carries a null list back as null and null elements back as null. The padding therefore arrives as it was sent.

For callers that ignore the feature, `selectedNames` stays null and every other field holds what it holds now. The branch for mode 1502 still takes its names from `excludedIds`, so whoever opens the picker in that mode has to go on filling that list until the reader is moved over. That move is a separate step, and I leave the meaning of `excludedIds` alone here rather than copying values between the two lists behind the caller's back.

A test should write an object through a `Parcel` and read it back with names [null, Bob], checking that the null, the name and `selectGroupOnly` all survive, and again with no names at all, expecting null. Beyond that it should pin the padding after a direct assignment, the renaming of an id already selected, the removal of a repeated id along with its names, and that a read-only list assigned to `selectedIds` causes no exception and is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for a contact picker as a Parcelable so they can be passed between Android
- * components. Callers set the public fields directly. writeToParcel flattens them, and the Parcel
+ * components. Callers set the public fields directly, or use addSelected and removeSelected to keep
+ * preselected ids and their names in step. writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order. The two methods
  * must therefore always change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectWithInfo implements Parcelable {
@@ -24,6 +26,11 @@
     public int selectMode;
     public int maxCount;
     public List<String> selectedIds;
+    /**
+     * Display names for selectedIds, matched by index. May be null, shorter than selectedIds or
+     * hold null entries where no name is known; read it through getSelectedName to allow for that.
+     */
+    public List<String> selectedNames;
     public List<String> excludedIds;
     public int startIndex, pageSize;
     public String source;
@@ -40,6 +47,59 @@
     public boolean selectGroupOnly = false;
 
     public ContactSelectWithInfo() {
+    }
+
+    /**
+     * Preselects a contact and records the name to show for it. An id that is already selected
+     * keeps its place and takes the new name. Both lists are replaced by copies, so a list the
+     * caller assigned is never modified and may be read-only.
+     */
+    public void addSelected(String id, String name) {
+        List<String> ids = new ArrayList<String>();
+        if (this.selectedIds != null) {
+            ids.addAll(this.selectedIds);
+        }
+        List<String> names = alignedNames(ids.size());
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            ids.add(id);
+            names.add(name);
+        }
+        this.selectedIds = ids;
+        this.selectedNames = names;
+    }
+
+    /**
+     * Drops every occurrence of the id together with its name. Like addSelected, this replaces
+     * the lists instead of modifying them; an id that is not selected changes nothing.
+     */
+    public void removeSelected(String id) {
+        if (this.selectedIds == null || !this.selectedIds.contains(id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(this.selectedIds);
+        List<String> names = alignedNames(ids.size());
+        int index;
+        while ((index = ids.indexOf(id)) >= 0) {
+            ids.remove(index);
+            names.remove(index);
+        }
+        this.selectedIds = ids;
+        this.selectedNames = names;
+    }
+
+    /**
+     * Returns the name recorded for a selected id, or null if the id is not selected or has no
+     * name.
+     */
+    public String getSelectedName(String id) {
+        if (this.selectedIds == null || this.selectedNames == null) {
+            return null;
+        }
+        int index = this.selectedIds.indexOf(id);
+        return index >= 0 && index < this.selectedNames.size() ? this.selectedNames.get(index) : null;
     }
 
     @Override
@@ -75,6 +135,8 @@
         dest.writeInt(this.sortType);
         dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selectGroupOnly ? (byte) 1 : (byte) 0);
+        // Null entries, meaning no known name, come back as null.
+        dest.writeStringList(this.selectedNames);
     }
 
     /**
@@ -105,6 +167,7 @@
         this.sortType = in.readInt();
         this.isSingle = in.readByte() != 0;
         this.selectGroupOnly = in.readByte() != 0;
+        this.selectedNames = in.createStringArrayList();
     }
 
     /**
@@ -122,4 +185,17 @@
             return new ContactSelectWithInfo[size];
         }
     };
+
+    /**
+     * Copies selectedNames to exactly the given size, padding with null and dropping any surplus,
+     * so that its indexes match selectedIds.
+     */
+    private List<String> alignedNames(int size) {
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            boolean known = this.selectedNames != null && i < this.selectedNames.size();
+            names.add(known ? this.selectedNames.get(i) : null);
+        }
+        return names;
+    }
 }
